The map fragment's marker and distance-line caches drift out of step with what is actually drawn. A second batch of markers for an existing place or photo leaves the replaced marker on the map for good. Resetting the map wipes every object, but the fragment keeps cached markers of hidden layers, the distance points and line when no measurement is running, and the selected id and type. Later code then acts on objects that are gone, such as redrawing an old line or looking up a stale selection. After a reset and after a replacement, the fragment should hold only what the map shows.

The fragment is the single owner of everything drawn on the map besides the map itself: the place and photo marker caches, the two distance-point markers, the distance polyline, and the selected marker with its id and type. Because it is retained across activity recreation, any mismatch between these fields and the real map state lasts for the life of the screen. Two separate paths break that agreement today.

The first is the marker caches. addPlaceMarkers and addPhotoMarkers copy each entry into the cache with a plain put. When a key is already present, the previous Marker is overwritten in the map but never removed from the GoogleMap. The comment even says the old one stays drawn. Unless it is the selected marker, nothing else in the fragment holds a reference to it, so it cannot be removed or hidden afterwards. Take a place cache holding key 2 mapped to marker a. When a new batch maps key 2 to marker b, the cache ends up as 2 to b while a stays on the map. Hiding places then hides b and leaves a visible as an orphan, and tapping a makes containsMarker return false.

The second is resetMap. It calls map.clear(), which drops every marker, polyline and info window regardless of which layer is currently shown. The caches are only emptied inside the placesShown and photosShown branches, though, and the distance objects only when measuring is true. Suppose photos are hidden and photoMarkers holds key 3 mapped to m3. After a reset, photoMarkers still maps 3 to m3, but m3 no longer exists on the map. When photos are shown again, the code that reuses cached markers will probably try to make m3 visible and nothing appears. The same goes for the distance line. If a line exists but measuring is off, tapLocation, secondTapLocation, both point markers and distanceLine all survive the clear. The next refreshDistanceLine then sees a non-null distanceLine and redraws the old measurement onto a map the user just reset.

Selection has the same gap. resetMap sets selectedMarker to null but leaves selectedId and selectedType untouched. The activity reads getSelectedType and getSelectedId and then looks up getPhoto or getPlace with that id to clear the selected flag. After a reset that emptied the photos or places, that lookup returns null and the chained setSelected call would throw. So the selection has to be reset as a whole: marker, id and type to -1, the same values the fields start with.

For the replacement problem I want a single private static helper, putMarkers, that both adders use. It puts each entry and checks the returned previous value. If there was one and it is not the same marker, it calls remove() on it. The equality check matters because a caller may hand back a batch that contains markers already cached, for example after re-filtering. Removing those would delete a marker that is still in use. Marker.equals compares the underlying marker identity, so re-adding the very same marker leaves it drawn. I prefer one helper over duplicating the loop because the two adders already share the loop word for word, and the fix has to behave the same for both.

One consequence is worth stating. If the replaced marker happens to be the selectedMarker, the selection now points at a removed marker. I leave that alone. containsMarker already returns false for it, and its comment says callers read that as "the selected marker is gone", which is the truthful answer. Silently moving the selection to the new marker would be a behaviour change nobody asked for.

For resetMap, I considered simply calling clearDistanceLine unconditionally. That works, but it calls remove() on objects that map.clear() has already removed. The maps library probably tolerates that, but it is needless work and muddles intent. Instead I split clearDistanceLine in two. It still removes the point markers and the polyline from the map, then delegates to a new private forgetDistanceLine that nulls the tap points, both point markers and the polyline reference without touching the map. resetMap calls forgetDistanceLine, since the map is already empty. clearDistanceLine keeps its public behaviour exactly: the same objects are removed and the same fields end up null. The only difference is the order in which the references are dropped, and nothing observable depends on that.

The marker caches in resetMap are now emptied whenever they exist, independent of the shown flags. The loaded data is handled as before: places and photos are still cleared only inside their shown branches, and the flags are still reset there. I keep that split on purpose. arePlacesLoaded and arePhotosLoaded decide whether data is read from the database again, and changing when the data lists are emptied would change reload behaviour, which is outside this fix. Inside those branches I add null checks on places and photos. A layer can be flagged as shown via setPlacesShown or setPhotosShown before any data was set. Previously that path would throw on places.clear() or placeMarkers.clear(). Now that the cache clearing moves out of the branch, the remaining data clear needs the same tolerance.

refreshDistanceLine has a smaller cousin of the same bug. It removes the old polyline and then asks MapUtils.drawDistanceLine to draw again, and that call is known to store the new line through setDistanceLine. If the drawing bails out early, for instance because a tap point is missing, distanceLine keeps pointing at the polyline that was just removed. The next refresh then calls remove() on it again and draws a line the user may have cleared. Setting distanceLine to null between the remove and the redraw makes the field reflect reality whether or not a new line is produced. When drawing succeeds, setDistanceLine fills it in as before.

Comments need to follow the code. The note on addPlaceMarkers that says the old marker stays drawn becomes false and must describe the removal. The opening comment in resetMap must say the caches are emptied regardless of the shown flags. The remark that the data maps are cleared rather than nulled still holds and stays in substance. The refreshDistanceLine comment gets the extra reason for dropping the reference.

Callers see a few differences, all intended. Replacing a cached marker now removes the replaced one from the map. After resetMap, getPlaceMarkers and getPhotoMarkers return empty maps rather than stale ones when the layer was hidden, provided they had been created. getSelectedId and getSelectedType return -1. getTapLocation, getSecondTapLocation, getFirstPointMarker and getSecondPointMarker return null even when measuring was off. isMeasuring itself is not changed by resetMap, as before. The helper code that reads getPlaceMarkers and then calls addPlaceMarkers keeps working, because the cache object is cleared in place and not replaced.

Edge cases to think through: an empty markers batch leaves the cache created but untouched. A batch with a new key adds without removing anything. A batch with an existing key and a different marker removes the old one. The same marker re-added is kept. resetMap with neither cache ever created simply skips the clears. resetMap with measuring true behaves as before apart from not calling remove() twice.

A test should pin down three things. First, adding {2: a} and then {2: b} leaves a removed and the cache holding only b, while adding {2: a} twice leaves a in place. Second, after setting up hidden photo markers, a distance line with measuring off, and a selected id and type, resetMap leaves both caches empty, all distance getters null, and the selection at -1. Third, a refresh whose redraw produces no line leaves no polyline reference behind, so a second refresh returns immediately.

@@ -103,10 +103,26 @@
         if (placeMarkers == null) {
             placeMarkers = new LinkedHashMap<>();
         }
-        // Entries with an existing key replace the old marker, which leaves the old one still
-        // drawn on the map.
+        // Entries with an existing key replace the old marker, and the old one is taken off the
+        // map so that no orphaned marker stays drawn.
+        putMarkers(placeMarkers, markers);
+    }
+
+    /**
+     * Puts the specified markers into the specified cache, removing every replaced marker
+     * from the map
+     * @param cache : the marker cache to update
+     * @param markers : the markers to put into the cache
+     */
+    private static void putMarkers(LinkedHashMap<Integer, Marker> cache,
+                                   LinkedHashMap<Integer, Marker> markers) {
         for (Map.Entry<Integer, Marker> entry : markers.entrySet()) {
-            placeMarkers.put(entry.getKey(), entry.getValue());
+            Marker replaced = cache.put(entry.getKey(), entry.getValue());
+            // A replaced marker can no longer be reached through the cache, so it is removed from
+            // the map here. Putting the very same marker again keeps it drawn.
+            if (replaced != null && !replaced.equals(entry.getValue())) {
+                replaced.remove();
+            }
         }
     }
 
@@ -161,25 +177,32 @@
      * Clears all distance line objects and their caches
      */
     public void clearDistanceLine() {
-        // Both tap points are cleared first so the next map tap starts a new measurement from the
-        // first point.
-        tapLocation = null;
-        secondTapLocation = null;
         if (firstPointMarker != null) {
             firstPointMarker.remove();
-            firstPointMarker = null;
         }
         if (secondPointMarker != null) {
             secondPointMarker.remove();
-            secondPointMarker = null;
         }
         // The overlay is removed from the map before its reference is dropped. Dropping only the
         // reference would leave the line drawn.
         if (distanceLine != null) {
             distanceLine.remove();
-            distanceLine = null;
-        }
-
+        }
+        forgetDistanceLine();
+    }
+
+    /**
+     * Drops the distance line objects and tap points without touching the map. Used on its own
+     * only when the map has already been cleared.
+     */
+    private void forgetDistanceLine() {
+        // Both tap points are cleared so the next map tap starts a new measurement from the
+        // first point.
+        tapLocation = null;
+        secondTapLocation = null;
+        firstPointMarker = null;
+        secondPointMarker = null;
+        distanceLine = null;
     }
 
     /**
@@ -326,9 +349,8 @@
         if (photoMarkers == null) {
             photoMarkers = new LinkedHashMap<>();
         }
-        for (Map.Entry<Integer, Marker> entry : markers.entrySet()) {
-            photoMarkers.put(entry.getKey(), entry.getValue());
-        }
+        // Replaced photo markers are removed from the map, the same way as place markers.
+        putMarkers(photoMarkers, markers);
     }
 
     /**
@@ -356,9 +378,10 @@
         if (distanceLine == null) {
             return;
         }
-        // The old overlay is removed before drawing again, so only one distance line is on the
-        // map.
+        // The old overlay is removed and its reference dropped before drawing again, so only one
+        // distance line is on the map and no removed line is kept when nothing is drawn.
         distanceLine.remove();
+        distanceLine = null;
         MapUtils.drawDistanceLine(getContext(), this, map, true);
     }
 
@@ -396,25 +419,36 @@
      * @param map : the map to reset
      */
     public void resetMap(com.google.android.gms.maps.GoogleMap map) {
-        // map.clear() clears every object from the map. The caches below are emptied to match, so they
-        // don't keep markers that are no longer drawn.
+        // map.clear() clears every object from the map, whether or not its markers are currently
+        // shown. The caches below are emptied to match, regardless of the shown flags, so they
+        // don't keep markers, lines or a selection that are no longer drawn.
         map.clear();
         selectedMarker = null;
+        selectedId = -1;
+        selectedType = -1;
+        if (placeMarkers != null) {
+            placeMarkers.clear();
+        }
+        if (photoMarkers != null) {
+            photoMarkers.clear();
+        }
         if (placesShown) {
             placesShown = false;
             // The maps are cleared rather than set to null, so the null checks elsewhere will not
             // fire after a reset.
-            places.clear();
-            placeMarkers.clear();
+            if (places != null) {
+                places.clear();
+            }
         }
         if (photosShown) {
             photosShown = false;
-            photos.clear();
-            photoMarkers.clear();
-        }
-        if (measuring) {
-            clearDistanceLine();
-        }
+            if (photos != null) {
+                photos.clear();
+            }
+        }
+        // The distance objects were removed by map.clear() as well, so they are dropped even when
+        // no measurement is running; otherwise a later refresh would redraw the old line.
+        forgetDistanceLine();
     }
 
     /**
